In the payment authorisation rules table, some values a cell shows cannot safely be put back. A level of 0 shows as empty, yet clearing a level fails with a number format error, as does any non-numeric text; a level given as a number is ignored. A rule whose job queue is missing from the list shows no queue, and committing that cell resets the queue to none. "MAX" is recognised only in exact capitals.

Blank should mean level 0, bad level text should keep the old level, numeric levels should be accepted, an unresolved queue should survive, and "MAX" should work in any case, with surrounding spaces ignored.

The description at the top of this class promises that several fields use display sentinels that round-trip: a special text on screen stands for a special stored value, and storing that text gives the value back. I take that promise as the measure of correctness here. Checked field by field, it holds for "MAX" and for "No Authorisation", but not for the empty level, and not for a job queue that has no match in the list.

The level is the plainest failure. A level of 0 shows as empty, so an empty cell is a normal thing for a user to see and to leave behind. The present branch in setValueAt takes any String and passes it straight to Integer.parseInt. With a bean at level 3 and the edited value "", that call throws NumberFormatException, setValueAt never finishes, and the level stays 3. Under the new code the same input stores 0, and the cell shows empty again.

Text that is no number at all goes the same way today. Typing "two" over a level of 3 throws out of setValueAt, which is a poor answer to a typing slip in a table cell. I want the bean to keep its 3 and a warning to go to the log. Falling back to 0 would be wrong, because 0 is itself a meaningful level and the user has not asked for it. Keeping the old value loses nothing.

Surrounding spaces belong to the same problem. Integer.parseInt rejects " 4 " although the intent is obvious, so I trim before parsing and the value becomes 4. Trimming also settles what blank means: a cell holding only spaces looks exactly like an empty one, so both store 0. Signs and ranges I leave to Integer.parseInt as they are now. A text such as "-1" still stores -1, since nothing in this class says a negative level is invalid and I have no grounds to invent that rule.

The level branch also ignores everything that is not a String. That is odd for a numeric field, because a level read from the model is probably a number and not text, so handing it to another row does nothing and says nothing. I accept any Number and store its int value. Passing Integer 5 to a row at level 3 leaves 3 today and gives 5 afterwards. Null and other kinds of object are still ignored, as at present.

The job queue problem is quieter and, I think, worse. The lookup that finds the bean for an id ends by returning null when nothing fits, so a rule pointing at a queue outside the supplied list has null as its cell value. The present write branch treats everything that is not a JobQueueBean as a choice of no authorisation, and null is caught by that. Suppose the stored id is 17 and no queue in the list has that uid. Writing null back stores 0, and the reference to 17 is gone.

This can probably happen without any deliberate choice. The table class fetches the job queue column by its id, most likely to install a combo box editor there, and such an editor commonly hands back whatever is selected when editing stops. With nothing selected, that is null. Opening the cell and leaving it again would then rewrite the rule. The editor still has to be checked, but the model should not depend on it in either case.

My answer is to treat null as no choice made and keep the stored id. In the example, 17 stays 17. Choosing the "No Authorisation" string still stores 0, and choosing a JobQueueBean still stores its uid, so both real choices behave as before. The visible difference is that null can no longer be used to clear a queue. If some caller passes null on purpose to do that, it has to pass the "No Authorisation" text instead, which is worth a search before this goes in.

I considered showing a placeholder text for an unresolved queue. It would tell the user more, but it adds a new kind of value to the cell, and the write side would then have to recognise that text so as not to store 0 for it. It might also confuse the editor, whose items probably do not include it. Leaving the display alone and refusing to act on null repairs the data loss with far less reach.

For the amount, the sentinel itself already works: an amount of 0 or less shows "MAX", and "MAX" stores 0.0. The comparison is exact, though, so "max" or "MAX " goes on to M2Formatter.parseNumber, whose handling of such text I would only be guessing at. Under the new code both store 0.0 directly. Every other text reaches the parser just as it was typed, without trimming, so "1,500.00" takes the same path as today. A blank amount also still goes to the parser; I do not want an empty cell to start meaning the maximum by my decision.

One alternative is to compare the incoming value with what the cell currently shows and return early when they are equal. That would cover the unresolved queue and an untouched empty level in one place. It would not help a user who clears a level of 3, because the shown value and the new one differ there, and it would say nothing about "two" or "max". The faults lie in how each field reads its value, so that is where I fix them.

With these rules the three branches become too long to sit comfortably inside the chain in setValueAt. I move each into a small private method next to the job queue lookup, taking the bean and the raw value, and for these three leave the chain to do nothing but choose the column. The text "MAX" is needed by both the reading and the writing side, so it becomes one shared constant and the two cannot drift apart. The call back branch has no such fault and keeps its exact match on its own strings.

The class description has to change with the behaviour, since it says that any non-bean choice stores 0, and that stops being true for null. It should also state that blank level text stores 0 and that the letter case of "MAX" does not matter. The comments in the old branches, which describe the exception for non-numeric text and the null rule, go away with those branches. No public signature or column id moves, so the panel that sets up column widths and renderers by id needs no change.

A test should build a model with one bean and drive setValueAt directly. For the level I would pin "", "   ", " 4 ", "two", Integer 5 and null, each starting from 3 and expecting 0, 0, 4, 3, 5 and 3. For the queue I would pin id 17 absent from the list with null written back, plus the "No Authorisation" string and a real bean, so the kept id and the two genuine choices are held apart. For the amount, "MAX", "max" and " Max " should all give 0.0 and read back as "MAX", while an ordinary figure should match what the parser returns for the same text.

@@ -2,8 +2,10 @@
  * Adapts a list of MilestoneDefTaskAuthoriseBean rows to a seven-column table. getValueAt turns
  * bean fields into display values and setValueAt parses edited values back, both choosing a branch
  * by comparing the column index with the nested enum's ids. Several fields use display sentinels
- * that round-trip. A level of 0 shows empty. An amount of 0 or less shows "MAX", and "MAX" stores
- * 0.0. A job queue id of 0 shows "No Authorisation", and any non-bean choice stores 0.
+ * that round-trip. A level of 0 shows empty, and blank text stores 0. An amount of 0 or less shows
+ * "MAX", and "MAX" in any letter case stores 0.0. A job queue id of 0 shows "No Authorisation", and
+ * any non-bean choice stores 0, except that null, the value given for an id missing from the list,
+ * keeps the stored id.
  * setJobQueueList must be called before job queue cells are read.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
@@ -20,6 +22,11 @@
 public class PaymentMultilevelAuthoriseTableModel extends GenericTableModel<MilestoneDefTaskAuthoriseBean> 
 {
     private static final Logger logger = Logger.getLogger(PaymentMultilevelAuthoriseTableModel.class);
+    
+    /**
+     * Shown for an amount of 0 or less, and read back as 0.0 by storeAmount.
+     */
+    private static final String MAX_AMOUNT_TEXT = "MAX";
     
     /**
      * Holds the job queue objects searched by findJobQueueById; it stays null until
@@ -104,6 +111,71 @@
         return null;
     }
 
+    /**
+     * Stores an edited level. Blank text stores 0, which getValueAt shows as an empty cell again,
+     * and a Number stores its int value. Text that is not a whole number leaves the level as it
+     * was, and so does any other kind of value.
+     */
+    private void storeLevel(MilestoneDefTaskAuthoriseBean bean, Object value)
+    {
+        if (value instanceof Number)
+        {
+            bean.setLevelSeq(((Number)value).intValue());
+            return;
+        }
+        
+        if (!(value instanceof String))
+            return;
+        
+        String text = ((String)value).trim();
+        if (text.length() == 0)
+        {
+            bean.setLevelSeq(0);
+            return;
+        }
+        
+        try
+        {
+            bean.setLevelSeq(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Level '" + text + "' is not a whole number, keeping " + bean.getLevelSeq());
+        }
+    }
+    
+    /**
+     * Stores an edited job queue. A JobQueueBean stores its uid, and any other choice, such as the
+     * "No Authorisation" string, stores 0. Null is what findJobQueueById gives for an id missing
+     * from the list, so it is no choice at all and the stored id is kept.
+     */
+    private void storeJobQueue(MilestoneDefTaskAuthoriseBean bean, Object value)
+    {
+        if (value == null)
+            return;
+        
+        if (value instanceof JobQueueBean)
+            bean.setJobQueueId(((JobQueueBean)value).getUid());
+        else
+            bean.setJobQueueId(0);
+    }
+    
+    /**
+     * Stores an edited amount. "MAX" stores 0.0 whatever its letter case or surrounding spaces.
+     * Any other string goes to M2Formatter.parseNumber as typed, and other values are ignored.
+     */
+    private void storeAmount(MilestoneDefTaskAuthoriseBean bean, Object value)
+    {
+        if (!(value instanceof String))
+            return;
+        
+        String text = (String)value;
+        if (MAX_AMOUNT_TEXT.equalsIgnoreCase(text.trim()))
+            bean.setAmount(0.0);
+        else
+            bean.setAmount(M2Formatter.parseNumber(text));
+    }
+
     @Override
     public int getColumnCount()
     {        
@@ -145,7 +217,7 @@
             // A zero or negative amount is shown as "MAX" instead of a formatted number, so both
             // -5.0 and 0.0 display "MAX".
             if (instance.getAmount() <= 0.0)
-                return "MAX";
+                return MAX_AMOUNT_TEXT;
             
             result = M2Formatter.formatAmount(instance.getAmount());
         }
@@ -211,20 +283,11 @@
         
         if (AuthRulesTableCloumn.LEVEL.getId() == columnIndex) 
         {
-            // Only String values change the level. For example, "3" stores 3, and a non-numeric
-            // string makes Integer.parseInt throw NumberFormatException. Values that are not
-            // Strings are ignored.
-            if (aValue instanceof String)
-                bean.setLevelSeq(Integer.parseInt((String)aValue));
+            storeLevel(bean, aValue);
         } 
         else if (AuthRulesTableCloumn.JOB_QUEUE.getId() == columnIndex) 
         {
-            // A JobQueueBean stores its uid. Anything else, such as the "No Authorisation" string
-            // or null, stores 0, which getValueAt displays as "No Authorisation" again.
-            if (aValue instanceof JobQueueBean)
-                bean.setJobQueueId(((JobQueueBean)aValue).getUid());
-            else
-                bean.setJobQueueId(0);
+            storeJobQueue(bean, aValue);
         } 
         else if (AuthRulesTableCloumn.CALL_BACK.getId() == columnIndex) 
         {
@@ -246,16 +309,7 @@
         } 
         else if (AuthRulesTableCloumn.AMOUNT.getId() == columnIndex)
         {
-            if (aValue instanceof String)
-            {
-                String result = (String)aValue;
-                // "MAX" maps back to 0.0, so the value round-trips through getValueAt. Any other
-                // string is parsed by M2Formatter.parseNumber.
-                if (result.equals("MAX"))
-                    bean.setAmount(0.0);
-                else
-                    bean.setAmount(M2Formatter.parseNumber((String)aValue));
-            }
+            storeAmount(bean, aValue);
         }
         else if (AuthRulesTableCloumn.SELF_PAYEE_RULE.getId() == columnIndex)
         {
